Two screen ids that ConstantView declares still come back as null from createContent. They are AccountBindBindView and NDPhoneSetPasswordView. Each one clearly names a screen this factory can already build: the account bind screen and the phone set-new-password screen.

A caller that opens either id gets nothing to show. It has to treat a valid id as if it were unknown, and the user never reaches the bind or set-password step.

Both ids should open their existing screen, with orientation applied like every other screen. Ids that truly have no screen should keep returning null.

createContent is the only place where a ConstantView id is turned into a screen object. Every id that should lead somewhere needs a case in its switch. When no case matches, ui stays null, the setPortrait call is skipped because of the null check, and null is returned. The comment just inside the method says which declared ids take that path today: AccountBindBindView, the ND2 and SNS ids, ShareToSinaView and NDPhoneSetPasswordView.

For most of that list, null is the honest answer, because the file imports no class they could build. Two of them are different. AccountBindBindView sits in the account family next to AccountBindView and AccountBindRegisterView. It names the plain bind screen, and NDAccountBindView is that screen. NDPhoneSetPasswordView names the phone set-password screen. NDSetPhonePassword already builds that screen as NDPhoneSetNewPassWord, and the comment at that case points out that the id and class names differ there.

So a caller holding either of these ids asks for a screen that exists and gets null. From the caller's side, the only way to tell a valid id from a typo is that null. The default comment says this plainly: a wrong id shows up only as a null return. These two ids are not wrong, yet they land in the same bucket.

The switch already has a pattern for one screen reachable from two ids. MoreInfoView and MoreEditInfoView are stacked labels over a single NDMoreEditInfoView construction. I want to follow that exact shape. I will put AccountBindBindView as an extra label in front of AccountBindView, and NDPhoneSetPasswordView as an extra label in front of NDSetPhonePassword.

Stacked labels keep one construction per screen. Anything later added to how the bind or set-password screen is built then applies to both ids without a second copy to keep in step. A separate case block for each alias would work too. It would double the construction lines, though, and invite the two copies to drift.

I also consider translating the ids in the caller before calling createContent, and I reject it. This switch is documented as the place where ids are tied to classes, so the mapping belongs here. Any other caller would otherwise have to repeat the translation.

Here is an example. Today, createContent(activity, ConstantView.AccountBindBindView) matches no case, skips setPortrait, and returns null. With the extra label, it falls into the AccountBindView body, builds a new NDAccountBindView(activity), breaks, and gets setPortrait(UtilControlView.screenIsPortrait()) like any other screen.

A second example: createContent(activity, ConstantView.NDPhoneSetPasswordView) returns null today. With the change it returns a fresh NDPhoneSetNewPassWord with its orientation set. Calls with AccountBindView or NDSetPhonePassword behave exactly as before, since their bodies do not change.

There is one compile-time edge. A case label must be a constant expression, and two labels in one switch cannot share a value. The ConstantView constants are probably static final ints like the ones already used as labels. They are probably distinct from AccountBindView and from NDSetPhonePassword (5000), since each is declared as its own id. If either assumption were false, the compiler would reject the switch outright rather than misroute at run time, so this is checked for free. I still want to confirm the declared values before relying on them.

Comments have to follow the change. The list at the top of the method must stop naming AccountBindBindView and NDPhoneSetPasswordView as ids that fall through to default. It should instead say that they share the case of the screen they open.

The comment inside the AccountBindView body claims each case builds exactly one object and breaks. That stays true if I phrase it per case body, since stacked labels still lead to one object.

The phone summary comment counts the covered ids from 4000 to 4010 and lists the gaps. I do not know which number NDPhoneSetPasswordView carries, so I will not restate a range that might now be wrong. I will describe the coverage without the second gap number and name NDPhoneSetPasswordView as sharing the 5000 case. I keep 4004 (NDPhoneUnbindNumberResultView) as still unhandled, because nothing here builds an unbind result screen, and guessing one would be worse than null.

The comment at the NDSetPhonePassword case needs the same correction, since two ids now build NDPhoneSetNewPassWord.

Nothing else moves. The default branch still returns null for ShareToSinaView, the ND2 and SNS ids, 4004 and any unknown value, and orientation is still read once, after construction. The existing caller in UtilControlView passes an activity and an id and checks the result. It simply starts receiving a screen for these two ids where it used to receive null.

A test should pin down four things. First, createContent with AccountBindBindView returns an NDAccountBindView. Second, createContent with NDPhoneSetPasswordView returns an NDPhoneSetNewPassWord. Third, both results have setPortrait applied with the current screen orientation. Fourth, each call yields a new instance rather than a shared one. The test should also keep asserting that ShareToSinaView and an arbitrary unused id still give null, so the aliases do not turn into a catch-all.

@@ -85,14 +85,19 @@
         // ui stays null unless a case matches, and the null check after the switch relies on that.
         NdFrameInnerContent ui = null;
         // Each call builds a fresh view from the given Activity; nothing is cached or reused here.
-        // Ids declared in ConstantView without a case below, such as AccountBindBindView,
-        // the ND2 and SNS ids, ShareToSinaView and NDPhoneSetPasswordView, fall through to
-        // default.
+        // Ids declared in ConstantView without a case below, such as the ND2 and SNS ids and
+        // ShareToSinaView, fall through to default. AccountBindBindView and
+        // NDPhoneSetPasswordView name screens built here, so they share the case of the screen
+        // they open instead of returning null.
         switch (aId) {
             // Account
+            // AccountBindBindView names the same bind screen as AccountBindView, so both ids
+            // build NDAccountBindView.
+            case ConstantView.AccountBindBindView:
             case ConstantView.AccountBindView: {
-            	// Each case builds exactly one object and breaks; the braces around some case
-            	// bodies only scope the statement and change nothing.
+            	// Each case body builds exactly one object and breaks, even where several labels
+            	// share it; the braces around some case bodies only scope the statement and
+            	// change nothing.
             	ui = new NDAccountBindView(aContext);
             }
                 break;
@@ -284,8 +289,9 @@
                 ui = new NdGoodsDetailView(aContext);
                 break;
             case ConstantView.NDPhoneBindNumberTipView://手机绑定前提示
-                // The phone cases cover ids 4000 to 4010 except 4004
-                // (NDPhoneUnbindNumberResultView) and 4006, plus NDSetPhonePassword at 5000.
+                // The phone cases cover the ids from 4000 to 4010 that have a screen here, plus
+                // NDSetPhonePassword at 5000 and NDPhoneSetPasswordView, which shares its case;
+                // 4004 (NDPhoneUnbindNumberResultView) still has no case.
                 ui = new NDPhoneBindNumberTipView(aContext);
             	break;
             case ConstantView.NDPhoneBindNumberView://手机绑定
@@ -297,9 +303,11 @@
             case ConstantView.NDPhoneUnbindNumberView://手机解绑
                 ui = new NDPhoneUnbindNumberView(aContext);
             	break;
+            case ConstantView.NDPhoneSetPasswordView:
             case ConstantView.NDSetPhonePassword://重置密码
-                // NDSetPhonePassword (5000) builds NDPhoneSetNewPassWord, so the id and class
-                // names differ.
+                // NDSetPhonePassword (5000) and NDPhoneSetPasswordView both build
+                // NDPhoneSetNewPassWord, so the id and class names differ; without the shared
+                // label the second id would fall to default and return null.
                 ui = new NDPhoneSetNewPassWord(aContext);
             	break;
             case ConstantView.NDGetPhoneCode://获取验证码
